When the all-shops list shows only the loading row and the first page of shops arrives, the list can end up scrolled to its end, because it follows the loading row down. The user should see the first shops at the top. A loading row should count as a new row whenever the number of shops above it changes, and stay the same row when that number does not.

The trouble comes from how the diff identifies the loading row. `showShops` appends `Item(null)` whenever `hasNextPage` is true, and `areItemsTheSame` compares `oldItem.shop?.id` with `newItem.shop?.id`. For two loading rows that is null against null, so the diff always sees one surviving row, however many shops have appeared above it. `RecyclerView` takes surviving visible rows as layout anchors. If the loading row is the only row on screen, it becomes the anchor, and shops inserted before it land above the viewport.

Take `showShops(emptyList(), true)` followed by `showShops` with 20 shops and `true`. At present the first list is just `Item(null)`, and the second has 21 items with `Item(null)` at index 20. The two loading rows match, so the diff reports 20 insertions at position 0 and keeps the loading row as the anchor, which leaves the user at the bottom. With the shop count as part of its identity, the old loading row carries 0 and the new one carries 20. They no longer match, so the old row is removed and all 21 items are inserted. No surviving row is left to hold the position, and a default vertical layout starts at the first shop. The fragment passes its state's `shopPreviewList` and `canLoadNextPage` straight to `showShops`, so an empty list with a next page probably does occur before the first response.

A simpler fix would be to never match two loading rows. That also cures the jump, but every resubmission, even one where only a shop title differs, would remove and reinsert the loading row and animate it for nothing. Scrolling to the top after the submit would be wrong for later pages, where the user's position must be kept. Storing the number of shops above the row separates the cases: 20 shops resubmitted with a next page give 20 against 20, so the row stays, while growth to 40 shops gives 20 against 40, so it is replaced. On that later page the visible shops still match by id and can hold the scroll position.

`Item` is a public data class, so the count goes in as a second constructor parameter with a default of 0, and `Item(shop)` still compiles. Shop rows keep that default, and their matching remains by id alone. I want the comparison split into explicit cases, so that a shop row and a loading row can never match and the count is consulted only between two loading rows. `areContentsTheSame` can stay as it is, because matched loading rows have equal counts and therefore compare equal.

A test should submit an empty list with a next page, then 20 shops with a next page, and check that the first shop is at the top after layout. It should also pin that resubmitting the same shops produces no removal or insertion, and that going from 20 to 40 shops leaves the first visible shop where it was. The comments on the example and on row matching need to describe the new identity too.

@@ -23,15 +23,19 @@
 
     /**
      * One row: a shop, or the loading row when [shop] is null.
+     *
+     * [shopsBefore] is the number of shops above the loading row and tells one loading row from
+     * the next. Shop rows do not use it and leave it at 0.
      */
-    data class Item(val shop: ShopPreview?)
+    data class Item(val shop: ShopPreview?, val shopsBefore: Int = 0)
 
     fun showShops(shops: List<ShopPreview>, hasNextPage: Boolean) {
         val items = shops.map { Item(it) }
         /**
-         * Example: 3 shops with hasNextPage give 4 items, and the last of them is Item(null).
+         * Example: 3 shops with hasNextPage give 4 items, and the last of them is
+         * Item(null, shopsBefore = 3).
          */
-        submitList(if (hasNextPage) items + Item(null) else items)
+        submitList(if (hasNextPage) items + Item(null, shopsBefore = shops.size) else items)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,11 +78,19 @@
 
     private object ItemCallback : DiffUtil.ItemCallback<Item>() {
         /**
-         * Rows match by shop id. The loading row has a null id, so an old and a new loading row
-         * count as the same item.
+         * Shop rows match by shop id. Loading rows match only while the number of shops above them
+         * is unchanged: a loading row that survived a new page could be taken as the scroll anchor
+         * and pull the list down to its end.
          */
-        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
-            oldItem.shop?.id == newItem.shop?.id
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
+            val oldShop = oldItem.shop
+            val newShop = newItem.shop
+            return when {
+                oldShop != null && newShop != null -> oldShop.id == newShop.id
+                oldShop == null && newShop == null -> oldItem.shopsBefore == newItem.shopsBefore
+                else -> false
+            }
+        }
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
     }
